This state-list drawable can only get its children from XML inflation. Code that builds one at runtime has no way to add a child for a state set, ask how many children it holds, read back the set stored for a child, or find which child a given state would pick. The platform drawable offers these, so moving to this class loses them. The wanted outcome is programmatic adding with an immediate refresh of the shown child, plus read-only queries. Callers must not be able to change the stored sets afterwards, and a null set should mean "any state".

Today the only way children enter this drawable is the private parser. For each direct item tag it builds a state set from the item's attributes, gets a drawable from the drawable attribute or a nested tag, and calls state.a(stateSet, drawable) on the shared e.a state. That method stores the set in L at the index the drawable receives, which keeps L parallel to the children. Selection happens in onStateChange. It asks a_5.b(stateSet) for the first index whose set matches, falls back to a lookup of StateSet.WILD_CARD, and passes the result to a(index). None of this can be reached from outside the class. A caller that wants to assemble a selector in code, or inspect one that was inflated, has nothing to call.

The class is a state list, so the missing operations belong to its own job. They are: append a child with a set, count the children, read a child's set, and find the index a state set resolves to. I want them under the names the platform state list uses, addState, getStateCount, getStateSet and getStateDrawableIndex, so code written against the platform class reads the same here.

addState is the part with real behaviour. Storage already exists in e.a.a(int[], Drawable), so the new method only decides what to store and then refreshes. A null drawable is ignored, as on the platform, because storing a null child would give a slot that can be selected but draws nothing. A null stateSet has to be handled on purpose. L is handed straight to StateSet.stateSetMatches during lookup, and I would rather not rely on how that treats a null spec. Mapping null to StateSet.WILD_CARD gives the natural meaning, "this child fits any state", and that value is already used in onStateChange.

The set is cloned before it is stored. If it were not, a caller could keep its array and change it later, and matching would shift without any state change or invalidation. For example, a caller passes s = {state_pressed} and afterwards writes s[0] = -state_pressed. With the clone, the stored set stays {state_pressed}. Without it, the child would from then on match only when not pressed. Cloning also matches the ownership that mutate() already assumes, since it deep-copies every entry of L. I clone WILD_CARD as well, so every stored entry is an array the state owns and nothing ever points at the platform's shared constant.

After storing, addState calls onStateChange(getState()), the same refresh the two-argument constructor, applyTheme and the inflate entry point already do. Without it, a child added for the current state would not appear until the next state change. The refresh runs the existing lookup, so a new child only wins if no earlier set matches. Lookup stops at the first match in item order. Take an inflated drawable with items [state_pressed] at 0 and an attribute-less item at 1. The attribute-less item gets an empty trimmed set, which matches any state. If addState(new int[]{state_checked}, d) appends at index 2, a checked, unpressed view still resolves to index 1, because the empty set matches first. I document this on addState rather than change the order: inserting at the front would break the parallel indexes and the XML order rule.

getStateCount returns a_5.d(), the same count that e.a.b already uses to limit its scan. That means it counts added children and not the capacity of L. L can be longer, since the resize override leaves new slots null. Calling d() on a_5 from the outer class is probably allowed because both classes share the package, just as the outer class already calls a_5.b and a_5.a.

getStateSet goes through a new accessor on e.a, which checks the index against d() and returns a clone. The bound is d() rather than L.length, because slots between d() and the capacity are empty padding, and returning null for them would make it look as if a child existed there. An out-of-range index throws IndexOutOfBoundsException with the index and the count in the message. A quiet null would hide the caller's mistake. The clone keeps callers from writing into the arrays that matching uses, for the same reason addState clones on the way in.

getStateDrawableIndex returns a_5.b(...) directly, which is the first matching index or -1. It does not apply the wildcard fallback that onStateChange uses. A caller asking "which child does this set hit" should be able to tell "nothing matched" apart from "the fallback matched". A null argument is looked up as WILD_CARD, the same rule as in addState. With the example above, getStateDrawableIndex(new int[]{state_pressed}) gives 0, and new int[]{state_focused} gives 1 through the empty set.

Sharing needs care and honest documentation. The e.a copy constructor stores source.L by reference, and its comment already says the array stays shared until a() replaces it. So if addState writes into a slot that a resize has not reallocated, every drawable built from the same constant state sees the new set. This is how the platform state list behaves too: mutate first, then add. Copy-on-write inside addState is not an option. mutate() runs only once and also relies on super.mutate(), and the other per-child arrays inherited from b.b_2 would stay shared anyway, so copying only L would give a half-separated state. I document the rule on addState, and I extend the comments on the e.a constructor and on mutate() so they say that added children are among the edits mutate() keeps apart.

The class comment at the top describes only inflation and lookup. With the new operations it would be incomplete, so I add a sentence saying children can also be appended at runtime and that the stored sets and match index can be queried.

Inflation stays as it is. The parser still calls state.a directly and refreshes once at the end of b(...) rather than once per item. It also does not clone, because the arrays from a(AttributeSet) are new trimmed arrays no one else holds. onStateChange, isStateful, the resize override and the deep copy are unchanged, so every drawable that is inflated and never touched through the new methods selects exactly as before.

One edge remains. The single-argument constructor leaves a_5 unset when given null. Calling any of the new methods on such an instance would fail the same way the existing state handling already does, so I leave that alone rather than add a guard that fits nowhere else in the class.

Tests should pin down the following. addState with a set that matches the current state changes the shown child right away. A null drawable changes nothing, including the count. A null set is stored as a set that matches any state. Changing the caller's array after addState does not change matching, and neither does changing the array returned by getStateSet. getStateCount after inflating two items and adding one is 3. getStateSet(3) on that drawable throws, even if L has spare capacity. getStateDrawableIndex returns -1 for a set no child matches, even though selection would fall back to the wildcard lookup. Finally, a drawable that is mutated and then given a new child leaves a sibling drawable from the same constant state with its old count and sets.

@@ -5,7 +5,8 @@
  * state set and its drawable attribute or nested tag into a child. The nested state class keeps
  * these sets in L, index for index with the children, grows L alongside the inherited resize and
  * deep-copies it when the drawable mutates. Each state change repeats the lookup and selects the
- * matching index.
+ * matching index. Children can also be appended at runtime, each with its own state set, and the
+ * stored sets, their count and the index a given state set resolves to can be queried.
  */
 package android.support.v7.d.a;
 
@@ -47,6 +48,27 @@
 
    e(e.a state, Resources resources) {
       this.a(new e.a(state, this, resources));
+      this.onStateChange(this.getState());
+   }
+
+   /**
+    * Appends a child that is shown when stateSet matches the current state, after all existing
+    * children. A null stateSet is stored as the wildcard set, so the child matches any state. The
+    * set is copied, so later changes to the caller's array do not affect matching. A null drawable
+    * is ignored. Because lookup stops at the first match in item order, the new child is only
+    * selected for states that no earlier set matches. The list of state sets is shared with every
+    * drawable built from the same state until mutate() is called, so call mutate() first when this
+    * drawable may share its state.
+    */
+   public void addState(int[] stateSet, Drawable drawable) {
+      if(drawable == null) {
+         return;
+      }
+
+      int[] copy = (int[])(stateSet == null ? StateSet.WILD_CARD : stateSet).clone();
+      this.a_5.a(copy, drawable);
+      // Refresh at once, so a child added for the current state is shown without waiting for the
+      // next state change.
       this.onStateChange(this.getState());
    }
 
@@ -193,8 +215,35 @@
    }
 
    /**
+    * Returns how many children this drawable holds, whether inflated from XML or added through
+    * addState.
+    */
+   public int getStateCount() {
+      return this.a_5.d();
+   }
+
+   /**
+    * Returns a copy of the state set stored for the child at index, so the caller cannot change
+    * what is matched. Throws IndexOutOfBoundsException when index is negative or not below
+    * getStateCount().
+    */
+   public int[] getStateSet(int index) {
+      return this.a_5.stateSetAt(index);
+   }
+
+   /**
+    * Returns the index of the first child, in item order, whose set matches stateSet, or -1 when
+    * none matches. Unlike the selection made on a state change, no wildcard fallback is applied. A
+    * null stateSet is looked up as the wildcard set.
+    */
+   public int getStateDrawableIndex(int[] stateSet) {
+      return this.a_5.b(stateSet == null ? StateSet.WILD_CARD : stateSet);
+   }
+
+   /**
     * Runs at most once. When the parent mutate returns this drawable, L is deep-copied so that
-    * later edits stay out of drawables built from the same state.
+    * later edits, including children appended through addState, stay out of drawables built from
+    * the same state.
     */
    @Override
    public Drawable mutate() {
@@ -226,7 +275,8 @@
 
       a(e.a source, e owner, Resources resources) {
          super(source, owner, resources);
-         // A copied state holds the same L array as its source until a() below replaces it.
+         // A copied state holds the same L array as its source until a() below replaces it, so a
+         // set stored through addState before then is seen by every drawable holding that array.
          if(source != null) {
             this.L = source.L;
          } else {
@@ -239,6 +289,20 @@
          int index = this.a(drawable);
          this.L[index] = stateSet;
          return index;
+      }
+
+      /**
+       * Returns a copy of the set stored at index. Only the first d() entries belong to children;
+       * the slots beyond them are spare capacity and count as out of range.
+       */
+      int[] stateSetAt(int index) {
+         int count = this.d();
+         if(index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("State index " + index + " is out of range for " + count + " states");
+         }
+
+         int[] stateSet = this.L[index];
+         return stateSet != null ? (int[])stateSet.clone() : null;
       }
 
       @Override
